The MT940 handler only picks up statement files whose names start with "STMT" or contain "SHK", "SCN" or "MT940". Any other naming is skipped silently and never parsed, for example a renamed delivery, a lower-case prefix or a differently named customer channel. Today the only fix is a code change. Operators need to list extra file name markers for a bank configuration, so that such files are handled like the built-in ones. When nothing is configured, or the CAMT052_053 format is selected, behaviour must stay exactly as it is today.

Today `isNeedToProcessFile` has one gate before the name checks: if `isCAMTFormatConfigured()` is true, it returns false. After that, a name passes only if `fileName.startsWith("STMT")` holds, or if it contains "SHK", "SCN" or "MT940". Everything else returns false. `processFile` calls this method first and returns without a word when it fails, so a file that misses these markers is never read and leaves no trace in the logs.

The markers are hard-coded literals, and every check is case-sensitive. A file named "ACCTSTMT_0101.txt" fails, because it contains "STMT" but does not start with it. A file named "stmt_0101.txt" also fails, because of the lower case. Neither can be accepted without rebuilding the bank plugin. That is the real gap: the handler already takes its other switch, the detail format, from a bank parameter, but the file name rules are not configurable at all.

The class already reads its configuration through `RequestContextUtils.getBankParameterValue`, so I want a second, optional bank parameter of the same kind. It holds a list of extra markers separated by commas or semicolons. A name that contains any of them passes. I am keeping the existing matching style, a plain case-sensitive `contains`, so a configured marker behaves exactly like "SHK" or "MT940" do now. Anyone who wants lower-case names can list the lower-case form explicitly.

I considered other approaches. One is to make all matching case-insensitive. That would quietly start accepting files the handler rejects today, which changes behaviour nobody asked to change. Another is a full regular expression in the parameter. That is more powerful, but a malformed pattern would throw inside the name filter, and it is harder for operators to write correctly. A list of substrings mirrors the existing rules and cannot fail to parse.

The order of checks matters. The CAMT check stays first, so selecting CAMT052_053 still rejects every name, configured markers included. The built-in markers stay next and return true exactly as before. Only a name that fails all of them then reaches the configured list, and with an empty list the method still ends in `return false`. Results for every file that is accepted or rejected today therefore stay the same when the parameter is absent. `shouldBackupFile` depends only on the CAMT switch and needs no change.

Reading the parameter goes into a small private helper that returns a `List<String>`. A null or empty value gives an empty list. The value is split on commas and semicolons, each entry is trimmed, and empty entries are dropped. For example, "ACCT, ;DAILY" gives "ACCT" and "DAILY", and a value of only spaces gives nothing. Dropping empty entries matters: an empty string is contained in every name, so keeping one would silently accept every file in the directory. The parameter name goes into a constant next to the logger, with a short comment showing its format. I also add `java.util.ArrayList` to the imports.

A file accepted only through a configured marker is easy to lose track of. So when that happens I log the file name and the marker at info level, in the same plain string style the class already uses for its field dumps. That way an operator can see why an unexpected file was parsed. The Javadoc on `isNeedToProcessFile` also needs to describe the new fallback and its case-sensitivity, or it would no longer be true.

Here are two worked examples. First, take "ACCTSTMT_0101.txt" with the parameter unset. Today it returns false, and afterwards it still returns false, because the list is empty. With the parameter set to "ACCTSTMT", it now returns true and logs the match, so the file is read into SWIFT blocks and parsed like any other. Second, take "DAILY_MT940.txt" with the parameter set to "ACCT". It returns true from the built-in `contains("MT940")` check before the configured list is consulted, exactly as today, and nothing extra is logged.

The parameter is new, so it probably also has to be declared among the bank's parameter definitions, in the metadata class that registers this handler, before operators can set it. That still has to be checked. Until it is declared, `getBankParameterValue` will most likely return null, and the handler behaves as it does today. Nothing else in the parsing path changes. `parseHistoryDetails`, the charge linking and the balance calculation work on blocks regardless of how the file was selected.

A test should cover these cases. With the parameter unset, the existing names keep their current results. A configured marker accepts a name the built-in rules reject. Matching stays case-sensitive. Blank, whitespace-only or separator-only values accept nothing extra. With CAMT052_053 configured, even a name that contains a configured marker is rejected.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +55,17 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HSBCIND_DC_MT940_Handler.class);
 
     /**
+     * Optional bank parameter listing extra file name markers, separated by commas or semicolons,
+     * for example "ACCTSTMT,DAILY". A name containing any of them is handled like an MT940 file.
+     */
+    private static final String FILE_KEYWORDS_PARAM = "MT940_FILE_KEYWORDS";
+
+    /**
      * The CAMT check comes first, so once that format is configured no file name is accepted.
      * Otherwise a name passes if it starts with "STMT" or contains "SHK", "SCN" or "MT940"
-     * anywhere, for example "DAILY_MT940.txt".
+     * anywhere, for example "DAILY_MT940.txt". A name matching none of these still passes when it
+     * contains one of the markers configured in the MT940_FILE_KEYWORDS bank parameter. Like the
+     * built-in markers, the configured ones are matched case-sensitively.
      */
     @Override
     public boolean isNeedToProcessFile(String fileName) {
@@ -69,6 +78,12 @@
         if (fileName.contains("SHK") || fileName.contains("SCN") || fileName.contains("MT940")) {
             return true;
         }
+        for (String keyword : getConfiguredFileKeywords()) {
+            if (fileName.contains(keyword)) {
+                logger.info("MT940 file " + fileName + " matched configured keyword " + keyword);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -88,6 +103,26 @@
     private boolean isCAMTFormatConfigured() {
         String formatType = RequestContextUtils.getBankParameterValue("DETAIL_FORMAT_TYPE");
         return "CAMT052_053".equalsIgnoreCase(formatType);
+    }
+
+    /**
+     * Reads the extra file name markers. A missing or empty value gives an empty list, so only the
+     * built-in markers apply. Entries are trimmed and empty ones are dropped, since an empty
+     * marker would match every name; "ACCT, ;DAILY" gives ACCT and DAILY.
+     */
+    private List<String> getConfiguredFileKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String value = RequestContextUtils.getBankParameterValue(FILE_KEYWORDS_PARAM);
+        if (StringUtils.isEmpty(value)) {
+            return keywords;
+        }
+        for (String keyword : value.split("[,;]")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     /**
